A hot fix archive can only be unpacked once. If the H5 folder already holds a file with the same name as an entry, extraction stops and reports failure, so a second download, or a retry after an interrupted one, can never succeed. Existing files should be replaced, and only once the new copy is complete. An archive that repeats a file name must still fail.

The extraction loop calls `createNewFile` for each file entry and treats a false result as fatal. That call returns false whenever the name is already taken, and the loop cannot tell whether the file came from an earlier run or from an earlier entry of the same archive. The second case is a sensible reason to stop, since one entry would silently replace another. The first is the normal situation for a hot fix that is fetched again. `HotFixUtils` simply creates a task and executes it with the zip URL, so I have no sign there that anyone clears the folder first, though that still has to be checked.

An interrupted download makes this worse. The bytes go straight into the final file, so if `read` throws partway through `app.js`, a truncated `app.js` stays behind, and the stream is not closed because `close` is only reached after the loop. The next attempt then finds `app.js`, logs "error make file" and returns false. One bad connection therefore blocks every later attempt until something removes the file.

Deleting the old file before `createNewFile` would be the smallest remedy, but it would give up a working copy before its replacement has arrived. I prefer to copy each entry into a temporary file in the same folder and rename it over the target once the copy is finished and closed. On Android a rename within one folder replaces an existing file. `File.createTempFile` picks an unused name, so the temporary file cannot collide with a real entry. A `finally` block closes the stream and another deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does no harm.

Because the existence check disappears, repeated names need their own check. A set of names seen during this run does that. With `app.js` left over from before, the present code returns false without writing the entry; the new code replaces it and carries on. With `a/index.js` and `b/index.js` in one archive, both resolve to `index.js`, and the second returns false before and after. The set compares names exactly, so on storage that ignores case, `A.js` followed by `a.js` would now replace rather than fail; I accept that, as folding case would reject archives that work on other storage.

If a directory already sits at the target name, the rename fails and the result is still false. Replacement is per file, not per archive: a failure halfway leaves the entries already renamed in place, and a retry overwrites them. If the process is killed mid-copy, a stray `.part` file can remain, but it does not block later runs. Tests should cover extracting the same archive twice, a stream that breaks inside an entry while an older copy exists and must survive intact, and an archive with a repeated file name.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,6 +106,9 @@
             // getNextEntry moves on.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             ZipEntry temp;
+            // Names of the files extracted in this run, to tell a repeated name in the archive
+            // from a file left by an earlier run.
+            Set<String> extractedNames = new HashSet<>();
             while (null != zipEntry) {
                 String zipName = zipEntry.getName();
                 L.i(TAG, "entry name is: " + zipName);
@@ -123,23 +128,37 @@
                             zipName.length());
                     File file = new File(parent, name);
                     L.i(TAG, "file = " + file.toString());
-                    // createNewFile returns false when the file already exists. A file left from
-                    // an earlier run, or two entries with the same base name, therefore stop the
-                    // whole extraction with false.
-                    if (!file.createNewFile()) {
+                    // Two entries with the same base name stop the whole extraction with false.
+                    // A file left from an earlier run is replaced below.
+                    if (!extractedNames.add(name)) {
                         L.e(TAG, "error make file");
                         return false;
                     }
                     L.i(TAG, "file name: " + file);
-                    fileOutputStream = new FileOutputStream(file);
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((size = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, size);
-                        total += size;
+                    // The entry is copied to a temporary file in the same folder and renamed only
+                    // when complete, so a broken download leaves any earlier copy untouched.
+                    File partFile = File.createTempFile("entry", ".part", parent);
+                    try {
+                        fileOutputStream = new FileOutputStream(partFile);
+                        try {
+                            // read returns -1 at the end of the current entry, so this loop copies
+                            // exactly one entry.
+                            while ((size = zipInputStream.read(buffer)) > 0) {
+                                fileOutputStream.write(buffer, 0, size);
+                                total += size;
+                            }
+                        } finally {
+                            fileOutputStream.close();
+                        }
+
+                        if (!partFile.renameTo(file)) {
+                            L.e(TAG, "failed to replace file");
+                            return false;
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete();
                     }
-
-                    fileOutputStream.close();
                 } else {
                     // Directory names end in '/', so the search starts before that final slash.
                     // "a/b/" gives "b", which is created directly under parent.
